Error texts do not follow a language change. Once a constant has been shown in one language, it keeps that text for the rest of the process. A user who switches the app language still sees toasts and error results in the old language until the app is restarted.

Resource-backed messages should always come out in the language the app currently uses. Text that a caller sets explicitly should still win until it is cleared with an empty string, and the text of constants without a resource should stay empty.

Today `getMessage` keeps one field, `message`, for two different purposes. It holds the text a caller forces with `setMessage` or the String constructor. It is also the cache of the resource text. The first call after `init` with a positive `messageResId` stores `application.getResources().getString(messageResId)` into `message`. Every later call takes the `!message.equals("")` exit at the top and never touches the resources again. Because each constant is a single shared instance, that text is frozen for the whole process.

The cause of the language problem follows directly. Android resolves string resources against the current configuration. When the locale changes, the same resource id gives different text. The cached `message` knows nothing about the locale it was read in, so it cannot tell when it has gone stale. A dictionary app probably switches display language at runtime. When it does, `ToastUtils`, `Resource` and `RegisterDataSource` all keep showing the first language, because they all go through `getMessage`.

I cannot simply stop caching and read the resource on every call. An explicit text from `setMessage` lives in the same field and has to survive. `MeViewModel` sets the reason phrase on a constant and relies on later reads returning it. If I left the field shared and dropped the caching, a cached resource text would be indistinguishable from an explicit override. So the first step is to split the state. `overrideMessage` holds what the String constructor or `setMessage` supplies. `cachedMessage` holds the resource text, and `cachedLocale` records the locale it was read in. That keeps the contract callers depend on while letting the cache be thrown away.

I also considered clearing caches from outside, with a static hook that the app would call on a configuration change. That needs every entry point that changes the language to remember to call it, and nothing in this file can enforce that. Comparing the current locale with `cachedLocale` on each call costs one configuration lookup and an `equals`. It also catches every way the locale can change. The cache still saves the `getString` call in the common case where nothing changed.

The locale comes from a small private helper. It reads `application.getResources().getConfiguration()`. On N and later it takes the first entry of `getLocales()`, and before that it falls back to the deprecated `locale` field. That needs imports for `Configuration`, `Build` and `java.util.Locale`. The helper only runs after the `application == null` check in `getMessage`, so it never dereferences a missing application. If the configuration has no locale at all, the helper returns null. `getMessage` then treats that as "cannot trust the cache" and reads the resource every time, which is correct, just uncached.

The override rule is: a non-null, non-empty `overrideMessage` wins. That matches today's behaviour for the empty string, since `setMessage("")` already makes the next call fall through to the resource. It also keeps the empty-string default of the int constructor meaning "no override". Null is the one deliberate difference. Today `setMessage(null)` makes the next `getMessage` throw a NullPointerException from `message.equals("")`. Under the new rule null behaves like the empty string and yields the resource text. No caller can rely on that exception, and `MeViewModel` passes a reason phrase that could plausibly be null, so this is safer. The override semantics are otherwise unchanged: the text is still shared by every caller of that constant, and I keep the comment saying so.

Splitting the state also lets me drop the odd tail of the current `getMessage`. Its final line repeats the `messageResId > 0` test even though that branch has already returned. Now there is one linear path: override, then the init check with its existing log line and empty result, then an early empty result for `messageResId <= 0`, then the locale-checked cache. Constants such as `API_COMMON_ERROR`, `REGISTER_OK` or `IM_ERROR` with id 0 still get "". The log text "ErrorCode getMessage need init first." and its `LogTag.COMMON` tag stay as they are.

`getMessage` is called from network callbacks as well as the main thread, probably. `cachedMessage` and `cachedLocale` must change as a pair. A reader that saw a new locale with an old text would believe a stale string was fresh. I make `getMessage` and `setMessage` synchronized on the constant. The lock is per constant and held only for one `getMessage` or `setMessage` call, so contention is negligible.

Example one. Assume the app has both Chinese and English resources for `seal_login_toast_no_register`, which is probably the case. `PHONE_NO_REGISTER` is first shown while the app runs in Chinese, and then the user switches to English. Under the present lines the second `getMessage` returns the Chinese string from `message`. Under the new lines it sees that the current locale no longer equals `cachedLocale`, reads the resource again, and returns the English string. Further calls in English reuse it without another lookup.

Example two is the override path. After `setMessage("Service Unavailable")` on `NETWORK_ERROR`, both versions return "Service Unavailable" to every caller, in any locale. After `setMessage("")`, both return the `common_network_unavailable` text. The new version returns it in the current language rather than whichever language happened to be cached. `fromCode`, `getCode`, `getMessageResId` and `init` are untouched, so `ApiErrorCodeMap`, `Resource` and `RegisterDataSource` map codes exactly as before.

Several comments become false and have to be mended. The file header needs a sentence that resource text is cached per locale. The Javadoc on the old `message` field, "filled on the first successful resource lookup, then reused", moves to the new fields with the locale rule. The `getMessage` example that says the resource is read "once" must say the text is reused while the locale stays the same. The comment on `API_COMMON_ERROR` about id 0 stays true and needs no change.

A test should pin down several behaviours with a mocked `Application` whose configuration locale can be swapped. A constant read under one locale and then another returns the second resource text. Two reads under the same locale hit `getString` only once. An override returns the override regardless of locale. `setMessage("")` and `setMessage(null)` both fall back to the resource text. An id-0 constant returns "". A call before `init` still returns "" after the log.

@@ -1,15 +1,20 @@
 /*
  * Maps numeric server and client status codes to constants that carry an Android string resource
  * for the user-facing text. init must be called with the Application before getMessage can read
- * resources; until then getMessage logs and returns an empty string. fromCode turns a response
- * code back into a constant.
+ * resources; until then getMessage logs and returns an empty string. Resource text is cached
+ * together with the locale it was read in and is read again once the application locale changes,
+ * so messages follow a language switch. fromCode turns a response code back into a constant.
  */
 package com.cyvenor.org.kanxidictiapp.repository.api;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cyvenor.org.kanxidictiapp.R;
 import com.cyvenor.org.kanxidictiapp.ui.util.log.SLog;
+
+import java.util.Locale;
 
 //ToDo 梳理错误码
 public enum ErrorCode {
@@ -51,21 +56,28 @@
   private int code;
   private int messageResId;
   /**
-   * Starts empty and is filled on the first successful resource lookup, then reused; each constant
-   * is a single shared instance, so setMessage changes the text every caller of that constant
-   * sees.
+   * Text given through the String constructor or setMessage. When it is neither null nor empty it
+   * wins over the resource text. Each constant is a single shared instance, so setMessage changes
+   * the text every caller of that constant sees; setMessage("") goes back to the resource text.
    */
-  private String message;
+  private String overrideMessage;
+  /**
+   * Resource text from the last lookup and the locale it was read in. Both are replaced together
+   * under the constant's lock, so a reader never pairs a text with the wrong locale. The text is
+   * reused only while the application locale equals cachedLocale.
+   */
+  private String cachedMessage;
+  private Locale cachedLocale;
 
   ErrorCode(int code, int messageResId) {
     this.code = code;
     this.messageResId = messageResId;
-    this.message = "";
+    this.overrideMessage = "";
   }
 
   ErrorCode(int code, String message) {
     this.code = code;
-    this.message = message;
+    this.overrideMessage = message;
   }
 
   public int getCode() {
@@ -76,27 +88,35 @@
     return messageResId;
   }
 
-  public void setMessage(String message) {
-    this.message = message;
+  /**
+   * Overrides the text of this constant for every caller until it is set again; null or an empty
+   * string drops the override so getMessage returns the resource text in the current locale.
+   */
+  public synchronized void setMessage(String message) {
+    this.overrideMessage = message;
   }
 
   /**
-   * Example: after init, PHONE_NO_REGISTER reads its resource once and caches it, while
-   * API_COMMON_ERROR with id 0 skips the caching branch and gets an empty string from the last
-   * line.
+   * Example: after init, PHONE_NO_REGISTER reads its resource once and reuses it while the
+   * application locale stays the same; after a language switch the next call reads it again in
+   * the new language. API_COMMON_ERROR with id 0 never reads a resource and gets an empty string.
    */
-  public String getMessage() {
-    if (!message.equals(""))
-      return message;
+  public synchronized String getMessage() {
+    if (overrideMessage != null && !overrideMessage.equals(""))
+      return overrideMessage;
     if (application == null) {
       SLog.e(LogTag.COMMON, "ErrorCode getMessage need init first.");
       return "";
-    } else if (messageResId > 0) {
-      message = application.getResources().getString(messageResId);
-      return message;
     }
+    if (messageResId <= 0)
+      return "";
 
-    return messageResId > 0 ? application.getResources().getString(messageResId) : "";
+    Locale locale = currentLocale();
+    if (cachedMessage == null || locale == null || !locale.equals(cachedLocale)) {
+      cachedMessage = application.getResources().getString(messageResId);
+      cachedLocale = locale;
+    }
+    return cachedMessage;
   }
 
   /**
@@ -115,4 +135,16 @@
   public static void init(Application app) {
     application = app;
   }
+
+  /**
+   * Locale the application resources currently resolve strings in, or null when the
+   * configuration carries none. Only called after init has set the application.
+   */
+  private static Locale currentLocale() {
+    Configuration configuration = application.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
 }
